The product watch in ShiftSyncTask (caseId 2) fixes its search text at the moment it starts. If the user types, edits or clears the search afterwards, the running job keeps delivering products for the old text until someone starts another job. Let the running watch follow the current search text instead. It should use the text present at start immediately, and it should return to the full product list immediately when the search becomes blank. Any other new text should take effect once it has stayed unchanged for 300 ms, so that fast typing does not start a product query per keystroke.

Case 2 reads `viewModel.uiState.value.searchQuery` once, picks either `observeProducts(shiftId)` or `searchProducts(shiftId, search)`, and then suspends in `collectLatest` on the flow it picked. The comment above the read says so openly: a later change does not switch flows. The job can therefore run for a long time while the text it was built from is out of date. Nothing in this branch notices the change, so the only remedy is for other code to start a fresh task.

Suppose the job starts with an empty `searchQuery` and the user then types "milk". Under the present lines `search` is "", the branch collects `observeProducts(shiftId)`, and `ShiftUpdateHandler` goes on receiving the whole shift's products. Under the new lines the job also begins with `observeProducts(shiftId)`, but 300 ms after the text settles on "milk" it drops that flow and collects `searchProducts(shiftId, "milk")`. When the user clears the field, it goes straight back to `observeProducts(shiftId)`.

The cause is the read of `.value`, so I want to treat `uiState` as the flow it already is and derive the search text from it. `flatMapLatest` then does the switching: each new text cancels the previous product flow and starts the right one. The choice between the two repository calls stays inside that lambda with the same `isBlank` test, and `collectLatest` with `ShiftUpdateHandler(2, null, viewModel)` remains the consumer. I could instead nest a second `collectLatest` around the text, but that would bury the handler one level deeper and leave no natural place for the typing pause. Restarting the task from the view model would spread the rule over callers, when this branch is the one that knows which flow belongs to which text.

Other state changes need care. `uiState` also carries fields such as `isCurrentViewSorted`, and `ShiftUpdateHandler` probably writes products into the same state. If every state emission restarted the product flow, the handler's own write could trigger a restart, which would produce another write, and so on. Mapping to the text and applying `distinctUntilChanged` prevents that, because a state with the same `searchQuery` goes no further. The same filter has to sit before the pause as well, otherwise unrelated state updates would keep resetting the 300 ms wait.

For the pause I use `debounce`, placed before `flatMapLatest`. A `delay` inside the `flatMapLatest` lambda would look simpler, but it would cancel the old product flow first and leave the list without updates while waiting. With `debounce` in front, the current product flow stays active until the new text has settled. If "mi" arrives at 0 ms and "mil" at 100 ms, only "mil" gets through, at about 400 ms, and `searchProducts` is never called with "mi".

Two kinds of text must not wait. The first text has to pass immediately, because today the job starts collecting without a delay and opening the screen should not become slower. That also matters if the view model already starts a new case 2 task on a text change, which still has to be checked: each such task would treat its text as the first one and behave as promptly as before. `withIndex` gives me that position without a mutable flag. The second kind is a blank text, where the user wants the full list back and no further keystrokes are worth waiting for.

There are smaller edge cases around equal texts. The present test treats "" and "   " alike, so I reduce every blank text to "" before comparing. Adding spaces to an empty field then causes no restart of `observeProducts`. A non-blank text goes to `searchProducts` exactly as it stands, surrounding spaces included, as it does now. If the user types "teas" and returns to "tea" within the pause, the settled text equals the one already in use, so a second `distinctUntilChanged` after `debounce` keeps the running flow alive.

Callers need no adjustment, since the constructor keeps its four parameters. `ViewModelActions`, for example, creates the task with caseId 0, which does not reach this branch. Inside the file, `flatMapLatest` and `debounce` require opt-in annotations for `ExperimentalCoroutinesApi` and `FlowPreview`. I put those on the two functions concerned rather than on the class. The comment about reading the text once becomes false and has to change, and the header should mention that case 2 follows the search text.

A test should run under virtual time with a fake product repository that records its calls. It should pin down that the starting text is used without any delay, that a quick series of texts leads to one `searchProducts` call with the last one, and that clearing the text switches to `observeProducts` at once. It should also update an unrelated state field during the pause and check that the wait is not extended and that no product flow restarts. Finally, it should emit from the old product flow during the pause, to confirm that the handler still receives those products.

@@ -3,13 +3,22 @@
  * delete pending sales, watch pending sales, watch products, clear the active shift, or check the
  * shift through shiftRepo. Results go into viewModel.uiState. Cases 1 and 2 pass each emission to
  * ShiftTaskRunner or ShiftUpdateHandler and suspend for as long as their flow keeps collecting.
+ * Case 2 also follows uiState.searchQuery and switches its product flow when the text changes.
  */
 package app.sales
 
 import app.db.queries.PendingSaleQuery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import logging.ShiftLogger
 import preferences.PreferenceReader
 import queries.ShiftQuery
@@ -21,6 +30,7 @@
     completion: Continuation<*>?,
     val caseId: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
             0 -> {
@@ -41,13 +51,14 @@
                 flow.collectLatest(ShiftTaskRunner(5, null, viewModel))
             }
             2 -> {
-                // The search text is read once, so a later change does not switch flows here. A
+                // A new search text replaces the product flow while this job keeps running. A
                 // blank or whitespace-only query observes all products of the shift.
-                val search = viewModel.uiState.value.searchQuery
-                val flow = if (search.isBlank()) {
-                    viewModel.productRepo.observeProducts(shiftId)
-                } else {
-                    viewModel.productRepo.searchProducts(shiftId, search)
+                val flow = searchTexts().flatMapLatest { search ->
+                    if (search.isBlank()) {
+                        viewModel.productRepo.observeProducts(shiftId)
+                    } else {
+                        viewModel.productRepo.searchProducts(shiftId, search)
+                    }
                 }
                 flow.collectLatest(ShiftUpdateHandler(2, null, viewModel))
             }
@@ -76,4 +87,23 @@
             }
         }
     }
+
+    // Emits the current search text at once and each later one after it has stood unchanged for
+    // SEARCH_SETTLE_MS. A blank text never waits, so clearing the search restores the full list.
+    @OptIn(FlowPreview::class)
+    private fun searchTexts(): Flow<String> =
+        viewModel.uiState
+            // All blank texts count as the same one. Updates of other uiState fields are dropped
+            // here, so they neither restart the wait nor the product flow.
+            .map { state -> state.searchQuery.ifBlank { "" } }
+            .distinctUntilChanged()
+            .withIndex()
+            .debounce { (index, text) -> if (index == 0 || text.isEmpty()) 0L else SEARCH_SETTLE_MS }
+            .map { (_, text) -> text }
+            // A text changed and restored during the wait keeps the running product flow.
+            .distinctUntilChanged()
+
+    private companion object {
+        const val SEARCH_SETTLE_MS = 300L
+    }
 }
